The notebook loader can only fetch every note of an activity. A screen that shows the notes of a few chosen topics has to pull the full set across and throw most of it away, which is wasteful because note texts can be long. Let a caller optionally say which topics it wants, by id, and have only those notes requested from the server. Leaving the topics unspecified must mean all of them, and choosing none must give an empty result without querying for notes. Ordering and existing callers stay as they are.

The loader holds an activity id and a session, and its filter is a fixed string: ActivityId = ? order by LastUpdateDate ASC. One value is bound to it, the activity id parsed as an integer. Nothing in the constructor or in the filter lets a caller narrow the request, so the only question this class can put to the server is "all notes of this activity". A caller interested in two topics gets every note and has to sift the result itself.

The restriction belongs in the filter and not in a pass over the returned array. Sifting the ActivityNote array after the DAO call would give the caller the right notes, but the unwanted ones would already have been fetched, and that is the cost I want to avoid. The filter already takes bind values, so a condition on the topic with one placeholder per id fits the mechanism this method uses today. I bind the ids instead of writing them into the string, just as the activity id is handled.

For the way in, I add a second constructor that takes the activity id, an array of topic ids and the session. The two-argument constructor stays and delegates with null for the topics. I know of a test that builds the loader with "7" and a session and calls load straight away; that has to compile and behave as before. A setter would also work, but the existing fields are final and set at construction, and a loader whose question can change between loads is harder to reason about. I keep the topics as strings since the activity id is taken as a string too.

Three states need distinct meanings. Null means no restriction, which is what the old constructor asks for. A non-empty array means exactly those topics. An empty array means nothing is chosen, and I do not want it to fall back to everything: a user who clears the last topic in a selection would suddenly see all notes. It also cannot go through the normal path, because the condition would become an in with empty brackets, which is not valid SQL. So load returns an empty store before it builds a filter or calls the DAO. That store still has the field list recorded for ActivityNote, so a consumer that checks which fields were loaded sees them as loaded and probably has no reason to fetch again.

The early return needs a store, so I create the DefaultRemoteDataStore before the check and use the same one on the normal path. Today it is created after the binding. Moving it up means a store is constructed even when the activity id then fails to parse, but it is a local that is simply dropped. One small consequence is that an empty topic array returns before the activity id is parsed, so a bad id goes unnoticed there. Only callers of the new constructor can reach that case, and no request depends on the id.

Take activity "7" with topics "3" and "12". Under the present lines there is no way to pass the topics, so the filter is ActivityId = ? order by LastUpdateDate ASC with the single value 7, and notes of all topics match. Under the new lines the filter gains, between the activity condition and the order clause, an and, the name held in ActivityNoteDef.FLD_TopicId, and in (?, ?). The values are bound as 7, 3, 12, in the same order as the placeholders. With null topics the built string is character for character the present one, and 7 is again the only value.

The placeholders and the bound values now come from two loops over the same array, one in the filter builder and one in load. They have to agree in count and order, so the activity id goes first in both and the topics follow in array order. I copy the array in the constructor so that a caller reusing its own array cannot alter a loader it has already built. The comment about the option set matching a single "?" stops being true, so I reword it to speak of the placeholders in general.

A topic id that is null or not a number throws NumberFormatException from Integer.valueOf, exactly as a bad activity id does now, and the PhoenixException catch does not wrap either. I keep the two consistent and widen the comment to cover both instead of giving topics a separate error path. Repeated ids are harmless, since an in condition that names a topic twice still matches each note once. The order clause stays last, so a restricted load also returns the least recently updated note first.

Two things outside this class still have to be checked. I assume the topic id is an integer key like the activity id and that the filter grammar accepts in with several placeholders; both are probably so, given the SQL style of the present filter. The loader probably also travels between client and server. If so, both sides need the new class, because an older receiver that ignored the extra field would return notes of every topic. In the other direction, a missing field reads as null and means no restriction, which is the old behaviour.

Tests should pin the filter and the bound values for the two-argument constructor, for one topic and for two, including their order. A case with an empty array should assert that the DAO is never called and that the returned store holds no notes while the fields are recorded as loaded. One more case should change the caller's array after construction and show that the request still uses the original ids. The present case with activity "7" stays untouched and guards the unrestricted path.

@@ -15,7 +15,7 @@
 import java.sql.Types;
 
 /**
- * Loader for loading Notebooks
+ * Loader for loading Notebooks of an activity, either all of them or only those of chosen topics
  *
  *
  */
@@ -26,6 +26,11 @@
    * Activity Id for which notebooks will be fetched
    */
   private final String m_activityId;
+
+  /**
+   * Ids of the topics whose notebooks will be fetched, null for the notebooks of every topic
+   */
+  private final String[] m_topicIds;
 
   /**
    * Session the loader will use
@@ -39,7 +44,21 @@
    * @param session  session to use
    */
   public ActivityNotebookDataLoader(String activityId, PSessionCommands session) {
+    this(activityId, null, session);
+  }
+
+  /**
+   * Constructor for a loader restricted to some topics
+   *
+   * @param activityId Activity id for which notebooks will be fetched
+   * @param topicIds ids of the topics whose notebooks will be fetched; null fetches every topic, an
+   *          empty array fetches nothing
+   * @param session  session to use
+   */
+  public ActivityNotebookDataLoader(String activityId, String[] topicIds,
+      PSessionCommands session) {
     m_activityId = activityId;
+    m_topicIds = topicIds == null ? null : topicIds.clone();
     m_session = session;
   }
 
@@ -68,18 +87,27 @@
               ActivityNoteDef.FLD_LastUpdateDate,
               ActivityNoteDef.FLD_CreateUser,
               ActivityNoteDef.FLD_LastUpdateUser});
-      // Notes come back least recently updated first, the reverse of the newest-first order used
-      // for comments.
-      String filter = "ActivityId = ? order by LastUpdateDate ASC";
+      DefaultRemoteDataStore ds = new DefaultRemoteDataStore(m_session);
+      if (m_topicIds != null && m_topicIds.length == 0) {
+        // No topic is chosen, so no note can match and the server need not be asked.
+        ds.setLoadedFields(ActivityNote.class, fields);
+        return ds;
+      }
+      String filter = buildFilter();
       PRequestOptions options = new PRequestOptions();
 
-      // Leaves the new option set holding only the bind value added next, matching the single "?".
+      // Leaves the new option set holding only the bind values added next, which must follow the
+      // order of the "?" in the filter: the activity first, then the topics.
       options.removeBindParams();
-      // A null or non-numeric id throws NumberFormatException, which the PhoenixException catch
-      // does not wrap.
+      // A null or non-numeric activity or topic id throws NumberFormatException, which the
+      // PhoenixException catch does not wrap.
       options.addBindParam(Types.INTEGER, Integer
           .valueOf(m_activityId));
-      DefaultRemoteDataStore ds = new DefaultRemoteDataStore(m_session);
+      if (m_topicIds != null) {
+        for (String topicId : m_topicIds) {
+          options.addBindParam(Types.INTEGER, Integer.valueOf(topicId));
+        }
+      }
       ActivityNote[] notes =
           ClientDAOFactory.getInstance().getDAO(ActivityNote.class).load(
               m_session, fields, filter, options, null);
@@ -91,4 +119,23 @@
       throw new RemoteDataException("Error in loading Notebooks", pe);
     }
   }
+
+  /**
+   * Builds the request filter, with one "?" for the activity and one for each chosen topic
+   *
+   * @return filter including the order clause
+   */
+  private String buildFilter() {
+    StringBuilder filter = new StringBuilder("ActivityId = ?");
+    if (m_topicIds != null) {
+      filter.append(" and ").append(ActivityNoteDef.FLD_TopicId).append(" in (");
+      for (int i = 0; i < m_topicIds.length; i++) {
+        filter.append(i == 0 ? "?" : ", ?");
+      }
+      filter.append(")");
+    }
+    // Notes come back least recently updated first, the reverse of the newest-first order used
+    // for comments.
+    return filter.append(" order by LastUpdateDate ASC").toString();
+  }
 }
